On the email login screen, the error dialog after a failed sign-in stays over the form for as long as the view model reports the error, and this screen offers no way to close it. The user has to correct the address or password with the dialog still in front.

Let a tap anywhere on the screen close the dialog. That tap must not also trigger something in the form beneath, and screen readers should hear what it does. A closed dialog should stay closed across rotation, yet the next failed attempt must show it again. Message texts stay the same.

The dialog is drawn whenever `viewModel.uiState.value.screenState` is `ScreenState.ErrorStateInstance`, and nothing else enters into that condition. The surrounding `Box` fills the screen and centres `AlertDialog`, which receives two strings and no callback. Once the state becomes an error, the dialog therefore remains until something changes `screenState`. In this screen, the only thing that does so is the next login click, which sets `ScreenState.LoadingStateInstance`. The user needs the form at exactly that moment, because one of the two fields is wrong, and the dialog is in front of it.

The obvious alternative is to write a neutral state back into `uiState` on a tap, much as the login click writes the loading state. I don't want that here. It needs the right idle value of `ScreenState`, which I would have to guess, and it would erase the result of the sign-in from the view model just to hide a dialog. Whether the user has waved the message away is a display matter, so I keep it in the composable as a Boolean, `errorDismissed`. The dialog then shows when the state is an error and the flag is false.

The flag has to be cleared at the right time. Keying it on `screenState` is tempting, since a new attempt passes through the loading state. However, if `signIn` failed very quickly, loading and error could both be written before the next recomposition. The composable would then see an error followed by an error, and the second failure could stay hidden. Clearing the flag in `onClickLogin`, next to the line that sets the loading state, does not depend on that timing. Both writes happen in the same click handler before `signIn` is launched, so the old dialog should not flash up in between.

Take a wrong password as an example. Under the present lines, the state becomes an error, the dialog appears, and a tap on the empty area changes nothing about it. Under the new lines, the first tap sets `errorDismissed` to true and the condition becomes false, although `screenState` is still an error. If the user then logs in again with another wrong password, the click sets the flag back to false, the state goes to loading, and the second error shows the dialog again.

There is one visible difference in how touches behave. Today the `Box` has no pointer handling, so a tap beside the dialog probably reaches the form below. With `clickable` on the full-size box, the first tap only closes the dialog, and a user who aims straight for a text field has to tap twice. I accept that, because otherwise closing the message could also press the login button. I pass `indication = null`, since a ripple across the whole screen would look wrong, and that overload also wants an explicit `MutableInteractionSource`. The click label 閉じる tells a screen reader what the tap does.

I use `rememberSaveable` rather than plain `remember` for the flag. The view model probably survives a rotation and keeps its error state, so a forgotten flag would bring back a dialog the user has already closed. If the process is recreated instead, a stale true is harmless, because the next login click clears it before any new result can arrive.

One assumption still has to be checked: that `AlertDialog` is ordinary layout inside the box and not a separate window. Its placement in a centring `Box` suggests that it is. If it opened its own window, taps on it would not reach the box. The parameters of `Body` do not change, so the call in `EmailLoginFragment` keeps compiling as it is.

A Compose test should put the view model into the error state and check that the message is displayed. It should then tap the overlay and check that the message is gone while `screenState` is still an error. A second login click that fails again must bring the message back. Two more cases are worth pinning down: a tap at the position of the login button while the dialog is up must not start a sign-in, and a dismissed dialog must stay hidden after state restoration.

@@ -1,19 +1,27 @@
 /*
  * Draws the email login UI and reacts to view model state. A login click sets the loading state
  * and launches signIn. The view model's uiState then drives an error dialog or a fading loading
- * overlay, and any item on eventsFlow navigates to main. Router is what the fragment supplies for
- * navigation and the external website.
+ * overlay, and any item on eventsFlow navigates to main. A tap hides the error dialog; the next
+ * login click allows it to show again. Router is what the fragment supplies for navigation and the
+ * external website.
  */
 package app.auth.login
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -37,6 +45,10 @@
 		modifier: Modifier = Modifier
 	) {
 		val lifecycle = LocalLifecycleOwner.current.lifecycle
+		// True once the user has tapped the error dialog away. The view model keeps its error state
+		// meanwhile. Saveable, so that a rotation does not bring the closed dialog back.
+		var errorDismissed by rememberSaveable { mutableStateOf(false) }
+
 		// Runs once for this composition. Collection stops when the lifecycle drops below STARTED
 		// and restarts when it returns.
 		LaunchedEffect(Unit) {
@@ -61,6 +73,8 @@
 				ArchiveCommentForm(
 					onClickLogin = { email, password ->
 						Logger.d("login: email=$email, merge=$merge")
+						// A new attempt may fail again, and that error has to be shown.
+						errorDismissed = false
 						viewModel.uiState.value = viewModel.uiState.value.copy(screenState = ScreenState.LoadingStateInstance)
 						viewModel.viewModelScope.launch {
 							viewModel.signIn(merge, email, password)
@@ -72,10 +86,20 @@
 				)
 			}
 		}
-		// The dialog is declared after the form, so it draws over it with fixed message text.
-		if (viewModel.uiState.value.screenState is ScreenState.ErrorStateInstance) {
+		// The dialog is declared after the form, so it draws over it with fixed message text. Its box
+		// takes every tap, so the one that closes the dialog does not also reach the form.
+		val hasError = viewModel.uiState.value.screenState is ScreenState.ErrorStateInstance
+		if (hasError && !errorDismissed) {
 			Box(
-				modifier = modifier.fillMaxSize(),
+				modifier = modifier
+					.fillMaxSize()
+					.clickable(
+						// No ripple, it would spread over the whole screen.
+						interactionSource = remember { MutableInteractionSource() },
+						indication = null,
+						onClickLabel = "閉じる",
+						onClick = { errorDismissed = true }
+					),
 				contentAlignment = Alignment.Center
 			) {
 				AlertDialog("メールアドレスかパスワードが間違っています。", "再度お試しください。")
